The HUD prefixes ("FPS: " for normal display, "ECO: " while frames are reduced, "FPS: " in GUI screens) are fixed in code. The global client config lets users recolor each of these HUD states but gives no way to change the text in front of the number. Users who want a shorter label, a translated one, or none at all have to live with the built-in wording. The three prefixes should be settable in the global config file next to the matching HUD colors. Existing config files must keep working and show the same prefixes as today until the user edits them.

Global keeps every option twice. There is a ConfigValue handle defined on the builder, and a plain public field that the rest of the mod reads. readFromConfigData copies handle values into the fields, and writeToConfigData copies them back through setIfModified. hudPreText, hudReductionPreText and hudGuiModePreText are the exception. They are public fields initialised to "FPS: ", "ECO: " and "FPS: ", but no handle exists for them. Their own comment says the prefix strings have no entry in this spec, so the file does not change them. The colors of the same three HUD states are configurable, and the text beside them is not. That asymmetry is the gap I want to close.

The natural fix follows the pattern the class already uses for colors. I add a ConfigValue<String> handle per prefix and define it in the "extra" table right after the four color entries. Each value is read into its field in readFromConfigData and written back in writeToConfigData. Colors need hexToDec and decToHex because the field is an int and the file holds a string. Prefixes are strings on both sides, so the value goes straight across with get() and setIfModified. setIfModified already takes ConfigValue<String> handles for the colors, so no new helper is needed.

I don't want the default text written twice, once in the field initialiser and once in the define call. The color options solve this with private final constants such as COLOR_NORMAL, and I mirror that with PRE_TEXT_NORMAL, PRE_TEXT_REDUCTION and PRE_TEXT_GUI. I declare them directly above hudPreText so the field initialisers don't refer to them before their declaration. The constructor body runs after the instance initialisers, so the define calls can use them too. The defaults stay exactly "FPS: ", "ECO: " and "FPS: ". Code that reads the fields before any file is loaded therefore sees the same values as now. That probably includes PlayerConfig.setInitialValues reading Config.GLOBAL.

I place the entries inside the "extra" push/pop pair, between hudNoActModeColor and allowPlayerConfig. They sit beside the colors they belong to, and no new table is opened. I use plain define with a String default, so Forge's default validator accepts only string values. I considered a length limit or rejecting empty strings. An empty prefix is a legitimate choice for someone who wants only the number, and I can't tell from here how the HUD renders long text. So I leave the value unrestricted. hudNoActModeColor has no matching prefix field, and I don't invent one. This change only exposes prefixes that already exist.

Existing files don't contain the new keys. When Forge loads a file against the spec, it probably fills in missing entries with their defaults. For a file with no prefix keys, readFromConfigData then yields "FPS: ", "ECO: " and "FPS: ", the same as today. A file edited to contain hudReductionPreText = "IDLE: " under [extra] is ignored now, and the reduced-FPS HUD shows "ECO: ". After the change the field reads "IDLE: ". A file with hudPreText = 5 fails the type check and is probably corrected back to "FPS: ".

Reloads need nothing new. onFileChange calls readFromConfigData under the instance lock, and that method now also refreshes the prefixes. So a hand edit takes effect without a restart, just like the colors. writeToConfigData runs under the same lock and uses setIfModified. A prefix changed in memory is therefore written only when it differs from the file value, and an unchanged prefix causes no extra save.

The comment on hudPreText becomes false once the entries exist, so I rewrite it to say that each prefix has its own entry in the "extra" table. The translation keys fpsreducer.config.hudPreText, fpsreducer.config.hudReductionPreText and fpsreducer.config.hudGuiModePreText follow the existing naming. The language files probably need matching entries for any config screen to show readable labels, and I still have to check that. The prefix fields stay public with the same names and types, so callers reading Config.GLOBAL keep compiling unchanged.

A test should load a spec-backed config with no prefix keys and assert the three default strings. It should set each key to a custom value, including an empty string, and assert readFromConfigData copies them into the fields. It should also change a field, call writeToConfigData, and check that the handle holds the new text.

@@ -61,16 +61,23 @@
     {
         /** HUD color (normal) */
         public int hudColor;
-        /**
-         * The prefix strings have no entry in this spec, so the file does not change them.
-         */
-        public String hudPreText = "FPS: ";
+        // Common prefix text value
+        private final String PRE_TEXT_NORMAL = "FPS: ";
+        private final String PRE_TEXT_REDUCTION = "ECO: ";
+        private final String PRE_TEXT_GUI = "FPS: ";
+        /**
+         * HUD prefix text (normal). Each prefix string has its own entry in the "extra" table, so
+         * the file can change it; the initial value matches the entry's default.
+         */
+        public String hudPreText = PRE_TEXT_NORMAL;
         /** HUD color (reduction) */
         public int hudReductionColor;
-        public String hudReductionPreText = "ECO: ";
+        /** HUD prefix text (reduction) */
+        public String hudReductionPreText = PRE_TEXT_REDUCTION;
         /** HUD color (GUI mode) */
         public int hudGuiModeColor;
-        public String hudGuiModePreText = "FPS: ";
+        /** HUD prefix text (GUI mode) */
+        public String hudGuiModePreText = PRE_TEXT_GUI;
         /** HUD color (no action mode) */
         public int hudNoActModeColor;
 
@@ -116,6 +123,9 @@
         private final ForgeConfigSpec.ConfigValue<String> hudReductionColorVal;
         private final ForgeConfigSpec.ConfigValue<String> hudGuiModeColorVal;
         private final ForgeConfigSpec.ConfigValue<String> hudNoActModeColorVal;
+        private final ForgeConfigSpec.ConfigValue<String> hudPreTextVal;
+        private final ForgeConfigSpec.ConfigValue<String> hudReductionPreTextVal;
+        private final ForgeConfigSpec.ConfigValue<String> hudGuiModePreTextVal;
         private final ForgeConfigSpec.BooleanValue allowPlayerConfigVal;
         private final ForgeConfigSpec.IntValue cpuUsageTypeVal;
         private final ForgeConfigSpec.IntValue cpuUsageThreadVal;
@@ -152,6 +162,21 @@
                     .comment("HUD color for FPS display when the character is stationary.")
                     .translation("fpsreducer.config.hudNoActModeColor")
                     .define("hudNoActModeColor", CommonConfig.decToHex(COLOR_NOACT));
+
+            hudPreTextVal = builder
+                    .comment("Text shown before the FPS value on the HUD.")
+                    .translation("fpsreducer.config.hudPreText")
+                    .define("hudPreText", PRE_TEXT_NORMAL);
+
+            hudReductionPreTextVal = builder
+                    .comment("Text shown before the FPS value on the HUD while fps is reduced.")
+                    .translation("fpsreducer.config.hudReductionPreText")
+                    .define("hudReductionPreText", PRE_TEXT_REDUCTION);
+
+            hudGuiModePreTextVal = builder
+                    .comment("Text shown before the FPS value on the HUD in GUI screen(inventory and menu).")
+                    .translation("fpsreducer.config.hudGuiModePreText")
+                    .define("hudGuiModePreText", PRE_TEXT_GUI);
 
             allowPlayerConfigVal = builder
                     .comment("Allow player configuration mode.")
@@ -204,6 +229,9 @@
                 hudReductionColor = CommonConfig.hexToDec(hudReductionColorVal, COLOR_IDLE);
                 hudGuiModeColor = CommonConfig.hexToDec(hudGuiModeColorVal, COLOR_GUI);
                 hudNoActModeColor = CommonConfig.hexToDec(hudNoActModeColorVal, COLOR_NOACT);
+                hudPreText = hudPreTextVal.get();
+                hudReductionPreText = hudReductionPreTextVal.get();
+                hudGuiModePreText = hudGuiModePreTextVal.get();
                 allowPlayerConfig = allowPlayerConfigVal.get();
                 cpuUsageType = cpuUsageTypeVal.get();
                 cpuUsageThread = cpuUsageThreadVal.get();
@@ -229,6 +257,9 @@
                 setIfModified(hudReductionColorVal, CommonConfig.decToHex(hudReductionColor));
                 setIfModified(hudGuiModeColorVal, CommonConfig.decToHex(hudGuiModeColor));
                 setIfModified(hudNoActModeColorVal, CommonConfig.decToHex(hudNoActModeColor));
+                setIfModified(hudPreTextVal, hudPreText);
+                setIfModified(hudReductionPreTextVal, hudReductionPreText);
+                setIfModified(hudGuiModePreTextVal, hudGuiModePreText);
                 setIfModified(allowPlayerConfigVal, allowPlayerConfig);
                 setIfModified(cpuUsageTypeVal, cpuUsageType);
                 setIfModified(cpuUsageThreadVal, cpuUsageThread);
